Removing an alarm from a group does not take it out of the group's active alarm list. The alarm table keeps showing a reset alarm until a later update happens to report some other change, and the alarm configuration is never told about the removal. After a removal, the active list should match the record states right away, and listeners should be notified just as they are after an update.

Two paths in the group change record states, and they behave differently. update() asks records.evaluateAll() whether anything changed. Only on true does it rebuild activeRecords and call config.notifyGroupChanged(this). removeRecord(selector) calls records.resetRelated(selector) and stops there. The active list, which keeps every record whose state code is not STATE_NORMAL, is never rebuilt. Alarm table views build their lists from group.getActiveRecords(), so they keep showing whatever the last rebuild left, and the configuration gets no signal. The next update() probably does not fix this either. evaluateAll reports changes it finds while evaluating, and a reset made outside it is probably not one of them. A removed alarm can therefore stay listed for as long as the monitored values stay still.

Take a group with records A, in alarm, and B, normal, so activeRecords is [A]. Calling removeRecord with a selector that matches A resets A, probably back to STATE_NORMAL. Today activeRecords is still [A] and nobody is notified. With the change, removeRecord rebuilds the list and notifies the configuration: activeRecords becomes [] and notifyGroupChanged is called once. If the reset leaves A in some other state, the rebuild still applies the same != STATE_NORMAL test, so the list matches whatever state the record really has.

One option is to call update() from removeRecord. I reject it because the refresh would again depend on evaluateAll returning true, which is exactly what a reset does not produce, and it would also re-evaluate every record as a side effect. Instead I move the rebuild-and-notify pair out of update() into one private helper. update() calls it when refresh is true, and removeRecord calls it every time. Both paths then publish in the same way. The notify call is not duplicated, so a future change to how the group publishes its state only has to be made once.

removeRecord now rebuilds the list, so it has to be synchronized like update(). Otherwise a removal and an update running at the same time could interleave their rebuilds, and the configuration could receive the notifications for the two lists in the wrong order. rebuildActiveRecords still replaces the list instead of clearing it, so a caller that already holds the old list keeps its contents. acknowledgeRecords keeps working on the list from the last rebuild, which is now simply fresher after a removal. A removal that matches nothing still triggers one rebuild and one notification. That costs little and is correct, because the rebuilt list holds the same records as the old one.

A test should build a group with one active record, remove it, and check two things: getActiveRecords() no longer contains it, and the configuration received exactly one notifyGroupChanged for the group. It should also check that a list taken from getActiveRecords() before the removal still holds the record, and that update() with no evaluation change still sends no notification.

@@ -38,9 +38,18 @@
 	public synchronized void update() {
 		boolean refresh = records.evaluateAll();
 		if (refresh) {
-			rebuildActiveRecords();
-			config.notifyGroupChanged(this);
+			publishActiveRecords();
 		} // if
+	}
+
+	/**
+	 * Rebuilds the active list from the current record states and hands the group to the
+	 * AlarmConfig, so views reading getActiveRecords pick up the new set. Callers hold the
+	 * group's lock.
+	 */
+	private void publishActiveRecords() {
+		rebuildActiveRecords();
+		config.notifyGroupChanged(this);
 	}
 
 	/**
@@ -109,10 +118,13 @@
 	}
 
 	/**
-	 Removes all relevant active alarms identified by the supplied selector
+	 Removes all relevant active alarms identified by the supplied selector. The active list is
+	 rebuilt at once and the AlarmConfig is notified, instead of waiting for an update() that
+	 reports a change.
 	 */
-	public void removeRecord(AlarmRecord selector) {
+	public synchronized void removeRecord(AlarmRecord selector) {
 		records.resetRelated(selector);
+		publishActiveRecords();
 	}
 
 	public AlarmList getActiveRecords() {
